The name server table can only be exported whole. On a large fabric the export holds every device on every switch in the list, even when the user only cares about a few hosts or storage ports they have already picked out in the table. Users want to select rows, singly or in several ranges, and export just those. The exported text should say that it is partial, and each device should keep the number it has in the table. The existing full export, including the call that passes only a label, must produce exactly the same text as it does today.

Right now exportData builds its text from the label, switchList and the table model. It writes the optional Fabric or Symmetrix label line and the "Switch List:" line. Then it adds a blank line and the header line. Last comes one line for every model row, in a loop that runs rowIndex from 0 up to rowCnt, where rowCnt is tableModel.getRowCount(). Nothing in that path reads the JTable at all, so anything the user has selected in nodeTable has no effect on the export.

That is the gap. The table already shows each node as a row, and a JTable lets the user select rows. The natural way to say "export these devices" is to select them and export. The panel simply has no way to pass that selection through to the text it produces.

The existing one-argument exportData is called with a null label from another part of the program, and that caller expects a full export. I keep exportData(Object) exactly as it is in effect. It becomes a one-line delegate to a new overload taking a boolean selectedOnly, and it passes false. With false, the overload walks every model row in model order, which is the order the old loop used. The old caller gets the same bytes as before. A flag on the existing method is not an option, because changing its signature would break that call.

I need one place that decides which rows go out, so the export loop does not carry the selection logic itself. A private getExportRows(boolean) returns an array of model indexes. With selectedOnly false, or with nothing selected, it returns 0 to rowCount-1. Otherwise it takes nodeTable.getSelectedRows() and converts each view index with convertRowIndexToModel. The export loop then iterates over that array and looks up rowIndex from it. Its body stays as it is: every column quoted, followed by a comma, and run through removeDoubleQuotes.

The conversion matters because getSelectedRows reports view indexes. nodeTable is a SmartScrollingTable, and I have not checked whether it installs a row sorter. If it does, view row 0 need not be model row 0. When no sorter is present, convertRowIndexToModel returns its argument unchanged, so the call is harmless either way. The selected rows are written in the order getSelectedRows returns them, which is ascending view order, so the export matches what the user sees on screen.

I considered what to do when selectedOnly is true but no row is selected. An empty export with just a header is technically what was asked for, but it is almost never what someone wants from an Export action. Falling back to all rows means a caller can always pass true from a single menu item and get something useful. For callers who want to grey out an "export selection" action instead, I add getSelectedDeviceCount, which returns nodeTable.getSelectedRowCount().

A partial export should not look identical to a full one. Otherwise the reader of a saved file cannot tell that rows are missing. I add one labelled line right after the switch list block and before the blank line: "Selected Devices:" followed by "n of m". It appears only when exportRows.length is less than rowCnt. When every row is selected, or the fallback applies, the count equals rowCnt, no line is written, and the text matches the full export. The Dev column needs no change. putNodeData stored the device number as a string in column 0, and the loop reads that cell, so a selected row keeps its original number.

Here is an example. Take a table of three devices with the second row selected and no sorting. Today exportData writes the header line and then three lines starting "1", "2" and "3". With selectedOnly true and that selection, the switch list line is followed by "Selected Devices:","1 of 3". Then come the blank line, the unchanged header line, and a single data line that starts "2", with the rest of row 1's cells. With selectedOnly false, or with the selection cleared, the output has the three data lines and no selected-devices line, exactly as today.

A second example: twelve rows with the second and fifth selected. getExportRows returns {1, 4}, the extra line reads "2 of 12", and the two data lines carry Dev values 2 and 5.

The table has to allow that kind of selection. A plain JTable defaults to multiple-interval row selection. SmartScrollingTable might change that, and I would rather not depend on it. In jbInit I therefore call setRowSelectionAllowed(true) and setSelectionMode with ListSelectionModel.MULTIPLE_INTERVAL_SELECTION, next to the existing header reordering setting. That needs one new import of javax.swing.ListSelectionModel. If the subclass already uses these settings, nothing visible changes. If it had restricted selection, users can now pick several ranges, which is what this task needs.

One edge case comes from the rebuild path. updateTableData calls cleanoutTableData, which sets the row count to 0. Swing removes the selection for deleted rows, so a NAME_SERVER_COMPLETE event or a setSwitchList call between selecting and exporting leaves nothing selected. The export then falls back to all rows. Keeping a selection by WWPN across rebuilds would be a bigger feature, and I am not attempting it. The fallback at least gives a complete and correct result rather than stale row indexes. Everything runs on the event thread: rebuilds are posted with invokeLater, and export is normally triggered from the UI. The rowCnt captured at the top of exportData and the array from getExportRows therefore describe the same model.

exportData still casts switchList elements to Chassis in the switch-list block. I am not touching that, because it is separate from row selection and the switch list line is written the same way for full and partial exports. The selected-devices line sits after that block, so with a null switch list it simply follows the label line, or opens the text if there is no label.

Comments need a few adjustments. The file header says exportData reads back whatever the model holds. That is still true, but now it reads either every row or only the selected ones, so I extend the sentence. The exportData(Object) javadoc gains a note that every row is exported. The new overload gets its own javadoc with the "2 of 12" example and the fallback rule.

A test should pin down several things. exportData(label) equals exportData(label, false) for the same model. exportData(label, true) with an empty selection equals both of those. With a strict subset selected, the "Selected Devices:" line appears with the right counts, immediately before the blank line. The data lines appear in view order and keep their original Dev values. Selecting every row yields no extra line, so the output equals the full export. A case after cleanoutTableData should check that the selection is gone and the full export results.

@@ -4,7 +4,8 @@
  * old list to the new one and schedules a rebuild. A NAME_SERVER_COMPLETE event schedules the same
  * rebuild. Each rebuild runs on the Swing event thread through UpdateTableDataClass, which calls
  * updateTableData; that walks every chassis's node chain through addChassisNodes and putNodeData.
- * exportData reads back whatever the model holds at that moment.
+ * exportData reads back whatever the model holds at that moment, either every row or only the
+ * rows selected in the table.
  */
 package com.rennemex.qms.fabric;
 
@@ -26,6 +27,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
 
 public class NameServerPanel extends JPanel implements ChassisEventListener
@@ -81,6 +83,10 @@
         // GridLayout stretches the scroll pane to fill whatever the panel gets.
         nodeTable.setPreferredScrollableViewportSize(new Dimension(500, 10));
         nodeTable.getTableHeader().setReorderingAllowed(false);
+        // Whole rows can be selected, singly or in several ranges, so that exportData can be
+        // limited to just the devices the user picked.
+        nodeTable.setRowSelectionAllowed(true);
+        nodeTable.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
         JScrollPane scrollPane = new JScrollPane(nodeTable);
         scrollPane.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
         add(scrollPane);
@@ -255,14 +261,28 @@
      * Builds the export: an optional label line, then a "Switch List:" line, a blank line, a
      * header line and one line per row. Example: a Fabric label F1 with switches s1 and s2 starts
      * with "Fabric:","F1", then "Switch List:","s1","s2". Labels that are neither Fabric nor
-     * Symmetrix add no line.
+     * Symmetrix add no line. Every row of the table is exported.
      */
     public String exportData(Object labelData)
+    {
+        return exportData(labelData, false);
+    }
+
+    /**
+     * Same as exportData(Object), but when selectedOnly is true only the rows selected in the
+     * table are written, in the order they appear on screen. When that is not every row, a
+     * "Selected Devices:" line after the switch list says how many of the table's rows were
+     * written. Example: the second and fifth of 12 rows selected gives "Selected Devices:",
+     * "2 of 12" and two data lines whose Dev column still reads 2 and 5. With no rows selected,
+     * or with selectedOnly false, the output is the same as exportData(Object).
+     */
+    public String exportData(Object labelData, boolean selectedOnly)
     {
         String     nodeInfo = new String();
         int        nodeIndex = 0;
         int        colCnt = tableModel.getColumnCount();
         int        rowCnt = tableModel.getRowCount();
+        int[]      exportRows = getExportRows(selectedOnly);
         String     finalStr;
 
         if (labelData != null)
@@ -296,6 +316,13 @@
             }
             nodeInfo += "\n";
         }
+
+        // A partial export says so, so that a reader of the text knows rows were left out.
+        if (exportRows.length < rowCnt)
+        {
+            nodeInfo += "\"Selected Devices:\",\"" + exportRows.length + " of " + rowCnt +
+                        "\"\n";
+        }
         
         nodeInfo += "\n";
 
@@ -312,8 +339,10 @@
         nodeInfo += "\n";
 
         // Now each node line by line.
-        for (int rowIndex = 0; rowIndex < rowCnt; ++rowIndex)
-        {
+        for (int exportIndex = 0; exportIndex < exportRows.length; ++exportIndex)
+        {
+            int rowIndex = exportRows[exportIndex];
+
             nodeIndex = 0;
 
             while (nodeIndex < colCnt)
@@ -329,6 +358,43 @@
 
         finalStr = nodeInfo;    
         return finalStr;
+    }
+
+    /**
+     * Returns the number of table rows currently selected, so a caller can tell whether an
+     * export of selected rows would differ from a full one.
+     */
+    public int getSelectedDeviceCount()
+    {
+        return nodeTable.getSelectedRowCount();
+    }
+
+    /**
+     * Returns the model indexes of the rows to export. With selectedOnly false, or with no row
+     * selected, that is every row in model order, which is what the full export writes.
+     * Otherwise it is the selected rows in screen order, each converted from its view index to
+     * its model index in case the table is sorted. Example: 12 rows with view rows 1 and 4
+     * selected and no sorting gives {1, 4}.
+     */
+    private int[] getExportRows(boolean selectedOnly)
+    {
+        int[] selected = selectedOnly ? nodeTable.getSelectedRows() : new int[0];
+        int[] rows;
+
+        if (selected.length == 0)
+        {
+            rows = new int[tableModel.getRowCount()];
+            for (int xx = 0; xx < rows.length; ++xx)
+                rows[xx] = xx;
+        }
+        else
+        {
+            rows = new int[selected.length];
+            for (int xx = 0; xx < selected.length; ++xx)
+                rows[xx] = nodeTable.convertRowIndexToModel(selected[xx]);
+        }
+
+        return rows;
     }
 
     /** Removes the double quote character (") from the string. */
